The directory listing code in the file browser model is more tangled than it needs to be. Reading a directory nests the whole body under an existence check and copies plain files over one by one after the loop. Building display entries repeats the full entry construction for directories and for files, differing only in type and size. Simplify both without changing what the browser shows or counts.

`listDirectory` wraps its whole body in `if (currentFile.exists())`. The loop over `files` has no braces, and its if/else-if chain sits directly under the `for`. Once the loop ends, a second index loop copies each entry of `fileList` onto the end of `allFiles`. Further down, in `populate`, the loop body builds a `FileItem` in two branches. Each branch passes `child.getName()` and `formater.format(lastModDate)`. The only differences are the type string ("DIR" or "FILE") and the size ("0" or the result of `FileSizeFormatter.formatSize`). Neither problem is a bug. It is duplication and nesting that make the two methods harder to read than what they do.

For `listDirectory` I turn the existence check into an early exit. I fold it into the same null test that already guards `listFiles`, so both "does not exist" and "listFiles gave null" return null from one place. The comment above the method still describes that correctly. The loop gets braces, and the copy loop becomes `allFiles.addAll(fileList)`, keeping the "directories first, then plain files" comment. I keep the reset of `this.fileCount` to 0 after the null check, just as the reset now sits past both early returns. A missing or unreadable path therefore leaves `fileCount` untouched here, as before. `changeDirectory` resets it anyway. The storage-root exclusion and its comment stay exactly as they are. I could drop the `exists()` call and rely only on `listFiles` returning null. Keeping it costs nothing, though, and avoids leaning on platform behaviour the method did not lean on before.

For `populate` I compute `child.isDirectory()` once and build a single `FileItem`, choosing type and size with conditionals. The size conditional still evaluates `FileSizeFormatter.formatSize(child.length())` only for non-directories, so directories never have their length read. The ".." entry, the `isRoot` logic and the `fileCount` increment sit above this loop and are not involved. Using a helper method to build the item is the other option. With only two fields varying, an inline conditional is shorter and keeps the logic next to its one use.

Take `currentPath` as "/sdcard/x", holding a subdirectory "a" and a file "b.txt". Today `listDirectory` returns [a, b.txt] with `fileCount` at 1. `populate` then adds "..", raising `fileCount` to 2, and produces entries ("..", DIR), ("a", DIR, date, "0") and ("b.txt", FILE, date, formatted size). The reworked code yields the same vector in the same order, with the same count. For a path that does not exist, `changeDirectory` returns false before listing, so nothing changes there. For a path that exists but is a plain file, `listDirectory` returns null in both versions, and `populate` shows only the ".." entry.

The callers sort and rebuild `files` by name, time and size, and only read the resulting `FileItem` values. Since the vector's contents and order stay identical, those sorts behave as before. A test should pin directories ahead of files, the exclusion of the storage root, a directory's size field being "0", and `fileCount` equalling the kept subdirectories plus one for "..".

@@ -29,33 +29,28 @@
 	 */
 	private Vector listDirectory() {
 		File currentFile = new File(this.currentPath);
-		if (currentFile.exists()) {
-			File[] files = currentFile.listFiles();
-			if (files == null) {
-				return null;
+		File[] files = currentFile.exists() ? currentFile.listFiles() : null;
+		if (files == null) {
+			return null;
+		}
+		Vector allFiles = new Vector();
+		Vector fileList = new Vector();
+		this.fileCount = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				// The external storage root is left out of listings, compared by path through
+				// File.equals.
+				if (!isStorageRoot(files[i])) {
+					allFiles.add(files[i]);
+					this.fileCount += 1;
+				}
+			} else if (files[i].isFile()) {
+				fileList.add(files[i]);
 			}
-			Vector allFiles = new Vector();
-			this.fileCount = 0;
-			Vector fileList = new Vector();
-			for (int i = 0; i < files.length; i++)
-				if (files[i].isDirectory()) {
-					// The external storage root is left out of listings, compared by path through
-					// File.equals.
-					if (!isStorageRoot(files[i])) {
-						allFiles.add(files[i]);
-						this.fileCount += 1;
-					}
-				}
-				else if (files[i].isFile()) {
-					fileList.add(files[i]);
-				}
-			// directories first, then plain files
-			for (int i = 0; i < fileList.size(); i++) {
-				allFiles.add(fileList.get(i));
-			}
-			return allFiles;
 		}
-		return null;
+		// directories first, then plain files
+		allFiles.addAll(fileList);
+		return allFiles;
 	}
 
 	private boolean isStorageRoot(File file) {
@@ -85,18 +80,12 @@
 			for (int i = 0; i < directory.size(); i++) {
 				File child = (File) directory.get(i);
 				Date lastModDate = new Date(child.lastModified());
-				if (child.isDirectory()) {
-					FileItem entry = new FileItem(child.getName(), "DIR",
-							formater.format(lastModDate), "0");
-					this.files.add(entry);
-				} else {
-					FileItem entry = new FileItem(
-							child.getName(),
-							"FILE",
-							formater.format(lastModDate),
-							FileSizeFormatter.formatSize(child.length()));
-					this.files.add(entry);
-				}
+				boolean isDir = child.isDirectory();
+				this.files.add(new FileItem(
+						child.getName(),
+						isDir ? "DIR" : "FILE",
+						formater.format(lastModDate),
+						isDir ? "0" : FileSizeFormatter.formatSize(child.length())));
 			}
 		}
 	}
